The withdrawal screen accepts amounts it should not. An amount of "0", "0." or "0.00" passes the OK button and goes all the way to the payment password and the server. An amount ending in a bare dot, such as "12.", is posted exactly like that. When a typed amount is over the limit and gets replaced by the maximum, the cursor lands at the start of the field, so the next digit goes in front and the amount is clamped again.

Wanted: zero amounts are refused with a message before the password dialog opens. The posted amount is a clean number. Clamping leaves the cursor at the end.

The amount field is corrected as the user types by `onTextChanged`. It cuts extra decimals, turns a lone dot into "0." and collapses leading zeros. It also compares the parsed text against `Double.parseDouble(maxMoney)` and, if the amount is larger, calls `etMoney.setText(maxMoney + "")`. That branch is the only one that rewrites the text without calling `setSelection`. An `EditText` that gets new text through `setText` puts the cursor at the start. So with a maximum of 500, typing "600" leaves "500" with the cursor before the 5. The next digit, say 1, makes "1500", which is clamped again. The user never gets a cursor at the end of the clamped value.

The OK handler checks only the chosen card and the reason. `afterTextChanged` enables the button whenever the amount text and the card name are both non-empty. So "0", "0." and "0.00" all enable OK once a card is picked. They open the password dialog and are posted as `money`. A zero withdrawal is never meaningful, and asking for the payment password for it is wrong.

`getMoney` posts `etMoney.getText().toString()` unchanged. The watcher happily leaves a trailing dot, so "12." is what the server receives. The value is the same as 12, but the text is not a clean number. There is no reason to hand the server the half-typed form.

`maxMoney` is parsed again on every keystroke, even though `initView` already stores the parsed value in `dou_maxMoney`, which nothing reads. I will compare against `dou_maxMoney`, and keep writing `maxMoney` back as the text so the field shows exactly what the caller passed. The comment on the `maxMoney` field claims it is parsed on each keystroke, so that comment has to be corrected.

For reading the amount I want one small helper that turns the field text into a number. It returns -1 for empty text, a lone dot, or anything `Double.parseDouble` rejects. The clamp and the OK check then share one rule. It also removes the watcher's direct `Double.parseDouble` call on the field text, which would throw on any text that is not a number. With -1 for such text the clamp simply does not fire, and the OK check refuses it. A second helper drops a trailing dot before posting. I keep it separate from the parser because it must return text, not a number. The server should still get the digits the user typed, not a reformatted double like "12.0".

I considered disabling OK in `afterTextChanged` for a zero amount instead of checking in the click handler. But a disabled button gives no feedback, and the user would not know why OK stays grey. The click handler already refuses a missing card and a missing reason with a toast, even though the card case is also covered by the disabled button. A toast for the amount fits that pattern. So the enabling rule stays as it is, and the new check sits first in the `btn_ok` branch, before the card and reason checks, with the message "请输入正确的提现金额". I do not add a maximum check there. The watcher already clamps anything above `dou_maxMoney`, so such a check would never fire.

In the clamp, I call `setSelection` with the length of the text read after `setText`, not the length of `maxMoney`. The `setText` call fires the watcher again, and the nested call could still change the text. One case is a maximum with more than two decimals, which would be cut. The length read afterwards is always valid for the current text. The nested call on "500" finds nothing above the maximum and returns without further changes, so there is no loop.

Examples with a maximum of 500. Typing "600" today yields "500" with the cursor at 0. With the change it yields "500" with the cursor at 3, and a further digit makes "5001", which clamps back to "500" with the cursor at the end. Entering "0." with a card and a reason today opens the password dialog and posts "0.". With the change, OK shows the toast and returns before `getPasswordView`. Entering "12." today posts "12.". With the change it posts "12", while the field itself still shows "12.". Entering "0.5" is unaffected: the leading-zero rule leaves it alone, it parses to 0.5, and it is posted as "0.5".

The callers start this screen with a numeric `value` extra, and that contract does not change. The request still carries the same four body parameters under the same names. The success and error callbacks are untouched. A test should pin down four things. The cursor position after a clamp. That amounts which parse to zero or fail to parse are refused before the dialog. That a trailing dot is stripped from the posted amount while other text, including "0.5" and "12.34", passes through as typed. And that amounts at or below the maximum are never rewritten by the clamp.

The comment in `getMoney` says the amount and the reason are sent as typed. That is no longer true of the amount, so I reword it. The clamp comment gains the cursor behaviour.

@@ -74,8 +74,8 @@
     PasswordView password;
     Dialog dialog;
     /**
-     * Raw maximum from the caller; it fills the hint and is parsed again on each keystroke as the
-     * upper clamp.
+     * Raw maximum from the caller; it fills the hint and is the text written back when an amount
+     * is clamped. dou_maxMoney holds its parsed value, which the clamp compares against.
      */
     String maxMoney;
     Double dou_maxMoney ;
@@ -123,6 +123,12 @@
                 //显示密码输入框
                 bankName = tvBankName.getText().toString().trim();
                 reson = etReson.getText().toString();
+                // An amount that is zero or cannot be read as a number is refused before the
+                // password dialog opens, so 0, 0. and 0.00 are never submitted.
+                if(parseAmount(etMoney.getText().toString()) <= 0){
+                    ToastUtil.showToast(this, "请输入正确的提现金额");
+                    return;
+                }
                 // tvBankName is filled only in onActivityResult, so this check catches an unchosen
                 // card. The reason must also be non-empty before the password dialog opens.
                 if(bankName.equals("")||bankName==null){
@@ -165,10 +171,12 @@
             etMoney.setText(cytxt);
             etMoney.setSelection(2);
         }
-        // An amount above the maximum is replaced by the maximum text, so 600 with a maximum of
-        // 500 becomes 500.
-        if(Double.parseDouble(etMoney.getText().toString()) > Double.parseDouble(maxMoney)){
+        // An amount above the maximum is replaced by the maximum text with the cursor moved to the
+        // end, so 600 with a maximum of 500 becomes 500 and typing continues after it. Text that
+        // cannot be read as a number is left for the check on OK.
+        if(parseAmount(etMoney.getText().toString()) > dou_maxMoney){
             etMoney.setText(maxMoney + "");
+            etMoney.setSelection(etMoney.getText().toString().length());
         }
 
         // A leading zero not followed by a dot is kept alone: 05 becomes 0, while 0.5 is left as
@@ -181,6 +189,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the amount text as a number. Empty text, a lone dot or text that does not parse gives
+     * -1, so callers can treat it like any other amount that is not positive.
+     */
+    private double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.equals("") || amount.equals(".")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops a trailing dot left while typing, so 12. is sent as 12; other text is kept as typed.
+     */
+    private String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     @Override
@@ -256,7 +291,7 @@
      */
     private void getMoney() {
         // The password is read once PasswordView reports the input finished, then AES-encrypted;
-        // the amount and reason are sent as typed.
+        // the reason is sent as typed and the amount without a trailing dot.
         String pay_password = password.getStrPassword();
 
         pay_password = aesEncode.encrypt(pay_password);
@@ -264,7 +299,7 @@
         String reason = etReson.getText().toString();
 		
 		RequestParams params = new RequestParams("https://www.app-server.example/api/takeMoney");
-        params.addBodyParameter("money", etMoney.getText().toString());
+        params.addBodyParameter("money", normalizeAmount(etMoney.getText().toString()));
         params.addBodyParameter("bankCard",tbId);
         params.addBodyParameter("message",etReson.getText().toString());
         params.addBodyParameter("payPassword",pay_password);
